The remark page works, but its steps are knotted together. `onCreate` reads the extras inline, and `initView` mixes title-bar wiring with prefilling the remark field. `saveRemark` is a three-way else-if chain that also builds and sends the protocol. The broadcast receiver holds the success handling itself instead of the activity. That makes the save flow hard to follow and awkward to test in pieces.

I'd like each step to stand on its own and the save path to read top to bottom. Behaviour must not change:
- same toasts in the same order
- same protocol values
- same dialog handling
- the page still closes on the result broadcast

The page does four things: it reads the friend id and name from the launching intent, sets up the title bar and the remark field, validates and sends the remark, and reacts to the result broadcast. Today these are spread over a few long blocks. `onCreate` checks `getIntent()` for null and calls `getIntent()` twice more inside that branch to pull out `friendid` and `nickname`. `initView` finds the title views, wires the back listener, looks up `_RemarkEditText` and prefills it. Then, after the field, it goes back to the save button to attach its click listener. Title-bar work and field work are interleaved for no reason.

`saveRemark` is the part that most needs reshaping. It reads and trims the text first, then runs an if / else-if / else. The first branch shows the network toast, the second shows "请输入备注名称", and the else branch starts the progress dialog, builds a `FriendUserRemarkProtocol`, calls `ManageConfig.getInstance()` and sends through `ManageConfig.CLIENT`. Validation and sending live in one method, so the interesting path hides in an else block.

I want guard clauses with early returns for the two failure cases, and a separate method that only sends. The order of checks matters and must survive. The network is tested before the empty-field check, and the existing comment says so. I keep that comment where the network check now stands and move the trimmed read after it. Reading `getText().toString().trim()` has no side effects, so doing it after the network test changes nothing observable.

The send step becomes its own method taking the already-validated remark. It starts the dialog, fills the protocol with `friendId` and the remark via `setId` and `setDispalyName`, makes the `getInstance` call and sends. The comment about the dialog closing only on the result broadcast moves there too. It now points at the activity-level success handler, because the dialog-closing code also moves.

The receiver currently closes the dialog, shows the toast and calls `finish()` inside `onReceive`. I move those three lines into a private activity method and have `onReceive` delegate to it. Open and close of the progress dialog then sit next to each other as ordinary members of the activity.

The toast uses the `Context` handed to `onReceive`, not the activity's `context` field. I pass that context through so the toast is built with exactly the same object as before. The "intent is not inspected" comment stays in `onReceive`, where it remains true: the delegate gets no intent at all.

For the extras, I pull the intent into a local once, return early when it is null, and otherwise assign both fields. When there is no intent, `friendId` stays -1 and `nickname` stays "", as the field initialisers already arrange. When there is an intent without `nickname`, `getStringExtra` still yields null, and the field code still checks for that before prefilling. The comment that mentioned `initView` now names the field-setup method, since that is where the null check will live.

`initView` itself shrinks to two calls: one for the title bar, one for the remark field. The save button's click listener moves into the title-bar method, right after the back listeners, because the save button is a title-bar view. This means the listener is attached before `_RemarkEditText` is looked up rather than after. Both happen synchronously inside `onCreate`, before any click can be delivered, so `saveRemark` never runs against an unset field.

I considered other simplifications and rejected them:
- Replacing `R.id` lookups with `ResourceUtils.getId` for consistency could change which resources resolve, which is not a refactor.
- Folding register and unregister into a tracked flag would change error handling that the comments explicitly describe.
- Pulling the action string into a constant gives little for a single use.
- Merging `backListener` further gives nothing; it is already shared between the layout and the image button.

None of those serve the goal of making the flow readable.

Two concrete cases, before and after.

Offline with an empty field:
- Today the trimmed remark is "", the network check fails first, and the network toast from `network_not_error` appears; nothing is sent.
- After the change the network guard fires first, shows the same toast and returns before the field is even read.

Online with the field holding "  张三 ":
- Today the remark trims to "张三", the else branch opens the dialog and sends a protocol with id `friendId` and display name "张三".
- After the change both guards pass and the send method receives "张三", producing the same dialog call with `true, true` and the same protocol values.

A subsequent result broadcast closes the dialog, shows "修改备注成功！" and finishes the page in both versions.

`FriendDetailActivity` launches this page with `setClass`, and a Robolectric test builds it via `buildActivity`. Neither depends on any private method, and no public name changes: `TAG`, the class name and the lifecycle overrides stay. The `bDelete` path still returns before any of the new helpers run, so it still registers nothing, and `onDestroy` still swallows the unregister failure.

A test should pin down the pieces this split makes easy to reach:
- With network available and an empty field, pressing save shows the empty-input toast and sends nothing.
- With a name in the extras, the field is prefilled and the cursor sits at its end.
- A launch with no `friendid` sends -1.
- Sending the `friendsuserremarkchange.result` broadcast finishes the activity.

These are the same expectations as today, which is what a refactor should leave standing.

@@ -57,16 +57,31 @@
 		context = this;
 		setContentView(ResourceUtils.getLayoutId(context, "friend_personl_changename"));
 
-		if (getIntent() != null) {
-			friendId = getIntent().getIntExtra("friendid", -1);
-			// getStringExtra can return null here; initView checks for that before prefilling.
-			nickname = getIntent().getStringExtra("nickname");
-		}
+		readExtras();
 		initView();
 		registerRemarkChangeReceiver();
 	}
 
+	/**
+	 * Reads friendid and nickname from the launching intent; without an intent both fields keep
+	 * their defaults.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		friendId = intent.getIntExtra("friendid", -1);
+		// getStringExtra can return null here; initRemarkEdit checks for that before prefilling.
+		nickname = intent.getStringExtra("nickname");
+	}
+
 	private void initView() {
+		initTitleBar();
+		initRemarkEdit();
+	}
+
+	private void initTitleBar() {
 		LinearLayout backLayout = (LinearLayout) findViewById(R.id.top_backlinearlayout);
 		ImageButton backImageButton = (ImageButton) findViewById(R.id.top_imagebutton);
 		TextView toptitle = (TextView) findViewById(R.id.top_title);
@@ -83,14 +98,6 @@
 		};
 		backLayout.setOnClickListener(backListener);
 		backImageButton.setOnClickListener(backListener);
-
-		_RemarkEditText = (EditText) findViewById(ResourceUtils.getId(context, "friend_changename_edit"));
-		if (nickname != null) {
-			_RemarkEditText.setText(nickname);
-			// Puts the cursor after the prefilled name so typing appends to it.
-			_RemarkEditText.setSelection(nickname.length());
-		}
-
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,28 +106,46 @@
 		});
 	}
 
+	private void initRemarkEdit() {
+		_RemarkEditText = (EditText) findViewById(ResourceUtils.getId(context, "friend_changename_edit"));
+		if (nickname != null) {
+			_RemarkEditText.setText(nickname);
+			// Puts the cursor after the prefilled name so typing appends to it.
+			_RemarkEditText.setSelection(nickname.length());
+		}
+	}
+
 	/**
 	 * 检查网络与输入后发送备注；进度框在收到结果广播时关闭。
 	 */
 	private void saveRemark() {
-		String remark = _RemarkEditText.getText().toString().trim();
 		// The network is checked first, so being offline with an empty field shows the network
 		// message rather than the empty-input one.
 		if (!Network.checkNetWork(context)) {
 			ToastUtils.showShortToast(context, ResourceUtils.getStringId(context, "network_not_error"));
-		} else if (remark.length() == 0) {
+			return;
+		}
+		String remark = _RemarkEditText.getText().toString().trim();
+		if (remark.length() == 0) {
 			ToastUtils.showShortToast(context, "请输入备注名称");
-		} else {
-			// The dialog is closed only by the receiver, so it stays up until the result broadcast
-			// arrives.
-			Util.startProgressDialog(context, true, true);
-			FriendUserRemarkProtocol protocol = new FriendUserRemarkProtocol();
-			protocol.setId(friendId);
-			protocol.setDispalyName(remark);
-			// getInstance is called before the static CLIENT is used; its return value is ignored.
-			ManageConfig.getInstance();
-			ManageConfig.CLIENT.changeFriendRemark(protocol);
+			return;
 		}
+		sendRemark(remark);
+	}
+
+	/**
+	 * Sends an already validated remark for friendId.
+	 */
+	private void sendRemark(String remark) {
+		// The dialog is closed only by onRemarkChanged, so it stays up until the result broadcast
+		// arrives.
+		Util.startProgressDialog(context, true, true);
+		FriendUserRemarkProtocol protocol = new FriendUserRemarkProtocol();
+		protocol.setId(friendId);
+		protocol.setDispalyName(remark);
+		// getInstance is called before the static CLIENT is used; its return value is ignored.
+		ManageConfig.getInstance();
+		ManageConfig.CLIENT.changeFriendRemark(protocol);
 	}
 
 	private void registerRemarkChangeReceiver() {
@@ -150,10 +175,18 @@
 		public void onReceive(Context context, Intent intent) {
 			// The intent is not inspected: any broadcast with this action is treated as success
 			// and closes the page.
-			Util.closeProgressDialog();
-			Toast.makeText(context, "修改备注成功！", Toast.LENGTH_SHORT).show();
-			finish();
+			onRemarkChanged(context);
 		}
+	}
+
+	/**
+	 * Closes the progress dialog opened by sendRemark, confirms with a toast built on the
+	 * receiver's context and finishes the page.
+	 */
+	private void onRemarkChanged(Context toastContext) {
+		Util.closeProgressDialog();
+		Toast.makeText(toastContext, "修改备注成功！", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
